checkTimeDirection only compares the clock with a moment it reads itself, an instant before the comparison, so it says nothing about a longer stretch of work. Callers holding an earlier Date should be able to check against that. The existing no-argument call must behave as it does now.

Today checkTimeDirection reads System.currentTimeMillis() into start and immediately compares fresh readings with it. The two moments are normally the same millisecond or very close, so the answer covers almost no elapsed time. The class also hands out Date objects, for instance through getTimestamp, yet someone who took one before a piece of work cannot ask which way the clock has gone since then. The start value is fixed inside the method.

I let the same check accept a start Date and make the no-argument form pass new Date(). That constructor captures the current millisecond, so the old call still compares later readings with a start taken at the moment of the call. A separate copy of the comparisons would also work, but then two bodies would have to agree on the messages. I keep the separate clock reading in each comparison, because collapsing them into one could change which message appears when a millisecond ticks over between them. A Date parameter fits better than a raw long, since Date is what the getters return.

Take a Date holding 1000 while the clock reads 1500. At present that Date cannot be used: start becomes 1500, and if the clock does not tick, the equality test matches. With the Date passed in, 1500 is neither below nor equal to 1000, so control falls past both comparisons to the forward case. A Date holding 2000 at the same clock reading makes the first comparison true and prints "Time travelling, woo hoo!".

That last case means the first branch no longer implies that the clock went backwards, so its comment has to mention a start in the future. The header comment needs correcting too: it counts three printing helpers, says no method calls another, and says results depend only on the clock. Tests should pin a start well in the past and one well in the future, which are both stable; the equality case depends on timing and is best left unasserted.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers: five return a new Date for the current instant, three print one of
- * three messages by comparing repeated wall-clock reads, one always throws a RuntimeException
- * wrapping a checked exception, and three loop ten times with empty bodies. No fields exist and no
- * method calls another, so results depend only on the clock at call time.
+ * Holds stateless helpers: five return a new Date for the current instant, four print one of
+ * three messages by comparing wall-clock reads with a start time, one always throws a
+ * RuntimeException wrapping a checked exception, and three loop ten times with empty bodies. No
+ * fields exist, so results depend only on the clock at call time and, for the check that takes a
+ * start Date, on that argument.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -17,11 +18,18 @@
     Date getTimestamp() {return new Date();}
 
     void checkTimeDirection() {
+        checkTimeDirection(new Date());
+    }
+
+    /**
+     * Compares the clock with a start time that the caller took earlier.
+     */
+    void checkTimeDirection(Date startDate) {
         // Later tests each take a new reading instead of reusing one, so the message reflects two
         // separate comparisons against start.
-        long start = System.currentTimeMillis();
-        // Reached when the system clock moves backwards between reads; normal forward time skips
-        // this branch.
+        long start = startDate.getTime();
+        // Reached when the system clock has moved backwards since startDate, or when startDate
+        // lies in the future; normal forward time skips this branch.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
